Alipay payments report their outcome poorly. Every callback gets a bare code with null data, so the caller cannot see Alipay's status or the server's reply to a refused order. Alipay's network-failure status is reported as a plain failure. Results are sent to whichever callback the object last stored, so a second payment started before the first finishes takes over the first one's outcome. If the Alipay call itself throws, the caller hears nothing at all.

Each payment's outcome should reach the callback that started it and carry Alipay's status and raw result string, or the order server's reply. A network-failure status should be reported as a network error, and a crash inside Alipay should be reported as a failure.

Right now a payment makes two hops and both land on the shared payCallback field. invokePay stores the caller's callback in that field before it asks PayAction for an order. The nested order callback then reads payCallback for all three of its failure branches. Later, payHandler reads payCallback again when the worker thread posts the Alipay result. The field is only a slot on the AliPay instance, and the next invokePay overwrites it.

Here is why that matters. Say payment A is started, Alipay is open, and the app starts payment B on the same AliPay object before A's result comes back. A's result string then reaches payHandler while payCallback points to B's callback. B is told that A succeeded or failed, and A's caller never hears back. The header comment even says every later callback reads the field that invokePay sets. The design carries the callback in shared state when it should travel with the payment.

The second weakness is what each callback carries. Every onFinished call in the class passes null as data. PayResult has already been built from the raw string and its status read, but the caller gets only one of three codes. Status 4000, 6001, 6002 and anything else unrecognised all become PAY_FAIL, with nothing attached to tell them apart. On the order side, GET_ORDER_FAIL also drops the server's reply, which is the only place the reason for the refusal could live.

Third, Alipay documents 6002 as a network connection failure. The class already has a network-error code, PAY_NET_WORK_ERROR, which it uses when the order request breaks. Reporting the same kind of problem as PAY_FAIL once Alipay is open is inconsistent, and it misleads a caller that offers a retry for network errors only.

Fourth, the worker thread's run method calls alipay.pay with no guard. If PayTask throws a runtime exception, the thread dies before it builds the message. payHandler never runs, and the caller waits for an answer that never comes.

My plan is to let the callback ride along with the payment. The nested order callback inside invokePay can simply close over the method's own callback parameter, made final, instead of reading the field. invokeAlipay gains a callback parameter so the worker thread knows whom to answer. For the message, I add a small private static holder, PayOutcome, that pairs the callback with the raw result string. That holder goes into msg.obj, and payHandler reads both from it. The payment's identity then travels through the Handler queue along with its result, and no shared state is involved.

I considered keeping the field and refusing a second invokePay while one is pending. That would change behaviour for callers who legitimately start a new payment after abandoning one. It would also need a reset path on every exit, including the crash case. Carrying the callback with the message needs no bookkeeping at all and fixes the misrouting directly. I still assign payCallback in invokePay, because IPay declares it and other code may read it. This class just no longer depends on it, and the comment there says so.

For the detail, I add a private static buildDetail that returns a JSONObject with two keys: result_status, the parsed status, and result, the raw string PayTask returned. JSONObject.put with a null value removes the key, so a missing status or result leaves the key out and the caller never sees a literal null. JSONObject.put declares JSONException, but with a String name and a String or null value it cannot really throw here. I catch it and print the trace, the same way invokePay handles its parse error. On the order side I don't invent a new shape: both failure branches and the unreadable-order branch pass the data object PayAction handed over, unchanged. GET_ORDER_FAIL gets the server's refusal that way, and the other two get whatever reply there was, possibly null.

The status mapping keeps its current order: 9000 first, then 8000. A new branch for 6002 sends PAY_NET_WORK_ERROR. The final else still sends PAY_FAIL for everything else, null included, and the comment above the branches now says so. 6001 stays under PAY_FAIL. Only the code is the same as before: the result_status key in the detail now lets a caller tell a cancel apart from a real failure without a new code constant.

For the crash case, the worker wraps the PayTask construction and the pay call in a try that catches RuntimeException. It prints the trace and leaves result null, so the message is still posted. In payHandler, a null result skips PayResult entirely, so I never feed null to its parser. The handler logs that there was no result, leaves resultStatus null, and therefore falls into PAY_FAIL with a detail object that has neither key. A null return from pay takes the same path, where before it was handed to PayResult.

Two worked examples. First, suppose payment A's Alipay result parses to status 6002 after payment B has already started. Today payHandler calls B's callback with PAY_FAIL and null, and A's callback is never called. With the new lines, A's own callback gets PAY_NET_WORK_ERROR and a detail where result_status is "6002" and result is the raw string. B is left alone until its own result arrives. Second, suppose the server refuses the order with GET_ORDER_FAIL and a data object describing why. Today the caller gets PAY_FAIL and null. Afterwards it gets PAY_FAIL and that same data object.

Some things stay as they are. The SDK_CHECK_FLAG and default branches of the handler are untouched. Building payHandler without a Looper is unchanged. The alipay_info extraction and its JSONException path still report PAY_NET_WORK_ERROR; only the data passed with it changes. The public invokePay signature only gains final on a parameter, which callers do not see. PayFactory's construction of AliPay and the log line that borrows its class name both work as before. The file header comment describes payHandler reporting to payCallback, so I rewrite that sentence. I also rewrite the comment on the payCallback assignment, which claims the nested callback and payHandler report through it.

Tests should pin down several things. Two overlapping payments, each with its own mock callback, must each receive exactly their own outcome. Statuses 9000, 8000, 6002, 6001 and null must map to PAY_SUCCESS, PAY_INPROGRESS, PAY_NET_WORK_ERROR, PAY_FAIL and PAY_FAIL, each with a detail whose result_status matches and whose result is the raw string. A PayTask that throws must still produce exactly one PAY_FAIL callback. And GET_ORDER_FAIL must hand back the data object it received, by identity.

@@ -1,9 +1,10 @@
 /*
  * Pays through Alipay in two stages. invokePay asks the shared PayAction for an Alipay-type server
  * order and takes alipay_info from the returned order text. invokeAlipay then hands that text to
- * the Alipay PayTask on a worker thread. The result string comes back as a message to payHandler,
- * which turns its status into a pay code for payCallback, the field invokePay sets and every later
- * callback reads.
+ * the Alipay PayTask on a worker thread. The result string comes back as a message to payHandler
+ * together with the callback of the payment that produced it, so overlapping payments each hear
+ * about their own outcome. payHandler turns the status into a pay code and passes the status and
+ * raw result string along as data; order failures pass on the data PayAction returned.
  */
 package com.evdelix.ysdk.pay.product;
 
@@ -34,22 +35,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string returned by PayTask.pay, parsed here only for its
-                    // status.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    Log.d("alipay payResult: " + payResult);
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 counts as success and 8000 as still in progress; any other
-                    // status, a null one included, falls through to PAY_FAIL.
+                    // msg.obj pairs the raw string returned by PayTask.pay with the callback of the
+                    // payment that produced it; the string is parsed here only for its status.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    String resultStatus = null;
+                    if (outcome.result != null) {
+                        PayResult payResult = new PayResult(outcome.result);
+                        Log.d("alipay payResult: " + payResult);
+                        resultStatus = payResult.getResultStatus();
+                    } else {
+                        Log.d("alipay payResult: none");
+                    }
+                    JSONObject detail = buildDetail(resultStatus, outcome.result);
+                    // Status 9000 counts as success, 8000 as still in progress and 6002 as a
+                    // network error; any other status, a null one included, falls through to
+                    // PAY_FAIL.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("alipay success");
-                        payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+                        outcome.callback.onFinished(Constants.Pay.PAY_SUCCESS, detail);
                     } else if (TextUtils.equals(resultStatus, "8000")) {  //支付结果确认中
                         Log.d("alipay in process");
-                        payCallback.onFinished(Constants.Pay.PAY_INPROGRESS, null);
+                        outcome.callback.onFinished(Constants.Pay.PAY_INPROGRESS, detail);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Log.d("alipay network error");
+                        outcome.callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, detail);
                     } else {
                         Log.d("alipay fail");
-                        payCallback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        outcome.callback.onFinished(Constants.Pay.PAY_FAIL, detail);
                     }
                     break;
                 }
@@ -67,12 +79,41 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * The raw result of one Alipay call, which may be null when PayTask failed, and the callback
+     * of the payment it belongs to.
+     */
+    private static class PayOutcome {
+        final ICallback callback;
+        final String result;
+
+        PayOutcome(ICallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Describes an Alipay outcome for the caller: result_status holds the parsed status and result
+     * the raw string from PayTask. A null value leaves its key out.
+     */
+    private static JSONObject buildDetail(String resultStatus, String rawResult) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("result_status", resultStatus);
+            detail.put("result", rawResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
     @Override
-    public void invokePay(final Activity context, HashMap<String, Object> payParams, ICallback callback) {
+    public void invokePay(final Activity context, HashMap<String, Object> payParams, final ICallback callback) {
         Log.i(getClass().getSimpleName() + ", invokePay, params: " + payParams);
 
-        // Set before the order request so the nested callback and payHandler report to this
-        // caller; a later invokePay on the same object replaces it.
+        // Kept on the shared field for code that still reads it. This class reports to the
+        // callback of each payment instead, so a later invokePay cannot take over its outcome.
         payCallback = callback;
         PayAction.getInstance().requestOrder(context, Constants.Pay.Type.ALIPAY, payParams, new ICallback() {
             @Override
@@ -88,40 +129,47 @@
                             payInfo = new JSONObject(data.optString("order")).getString("alipay_info");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                            callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, data);
                             break;
                         }
 
-                        invokeAlipay(context, payInfo);
+                        invokeAlipay(context, payInfo, callback);
                         break;
                     // A refused order becomes a plain payment failure; any other code, such as an
-                    // unreadable reply, becomes a network error.
+                    // unreadable reply, becomes a network error. Either way the caller gets the
+                    // data PayAction returned, such as the server's reason for refusing.
                     case Constants.Pay.GET_ORDER_FAIL:
-                        payCallback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        callback.onFinished(Constants.Pay.PAY_FAIL, data);
                         break;
                     default:
-                        payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                        callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, data);
                         break;
                 }
             }
         });
     }
 
-    private void invokeAlipay(final Activity context, final String payInfo) {
+    private void invokeAlipay(final Activity context, final String payInfo, final ICallback callback) {
         Log.i(getClass().getSimpleName() + ", invokeAlipay, payInfo: " + payInfo);
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // pay returns its result string directly rather than through a callback, so it
-                // runs on payThread instead of the caller's thread.
-                String result = alipay.pay(payInfo);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // pay returns its result string directly rather than through a callback, so it
+                    // runs on payThread instead of the caller's thread.
+                    result = alipay.pay(payInfo);
+                } catch (RuntimeException e) {
+                    // Still post a message so the caller hears a failure instead of nothing.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 payHandler.sendMessage(msg);
             }
         };
